When the user lets go of the floating avatar bubble after dragging it, it stays exactly where it was dropped, often in the middle of the screen on top of the content. On release, the bubble should slide to the nearer side of the screen and rest at the usual default distance from it, at the same height. This should also work in right-to-left layouts and when a drag is interrupted.

The ACTION_UP branch in onTouch only decides whether the touch was a tap: if less than 150 ms have passed since mDownTimeMillis, it calls callback?.enter(), and otherwise it does nothing. mOffsetX therefore keeps whatever start margin the drag left in it, and the bubble covers that spot until the user drags it again or loadAvatar resets its position. ACTION_CANCEL has no branch before ACTION_MOVE, and I see no sign of one being intended, so an interrupted drag probably strands the bubble in the same way.

I want a horizontal settle step that runs when the gesture ends. It compares the bubble's centre, mOffsetX + viewWidth / 2, with screenWidth / 2. The target is either mDistance or screenWidth - viewWidth - mDistance. I reuse mDistance because its comment already calls it the default distance from the window, and the initial placement probably uses it at the end side too. If so, tapping a bubble that has never been dragged finds it already at its target and moves nothing. Take a screenWidth of 1080, a viewWidth of 150 and an mDistance of 60. A bubble released at 400 stays at 400 today. With the new step its centre is 475, which is below 540, so it goes to 60. Released at 700, its centre is 775, so it goes to 870.

For the motion, I could animate the margin itself, but that needs a layout pass per frame and would write mOffsetX while a new drag might also be writing it. Instead I set the final margin at once and offset the bubble with translationX, which then animates to 0 over 200 ms. mOffsetX is thus correct immediately, and a new drag starts from a settled value. I add to the existing translationX rather than overwrite it, so a second release during a slide continues from where the bubble is drawn.

Right-to-left layouts need care in one place only. The choice of side is symmetric, so the same comparison works on a start margin measured from the right. translationX, however, always points right, so the sign of the slide has to flip when isRTL is true. In the 400 to 60 case the slide starts at 340 left-to-right and at -340 right-to-left.

The settle step runs on every ACTION_UP, including taps, because a quick flick under 150 ms can move the bubble and still count as a tap. enter() is called exactly as before. ACTION_CANCEL settles the bubble but must not report a tap. The vertical offset is left alone. A bubble dropped flush against a side also moves in to mDistance, which users will notice. The comment on mOffsetX names its writers, so it has to mention the new one. A test should check the margins for releases on both sides of the centre, the sign of the initial translationX in both directions, an unchanged top margin, and that a cancelled gesture never calls enter().

@@ -42,8 +42,8 @@
     private val mDistance: Int =
         DisplayUtil.dp2px(20f) // distance from the window by default
     /**
-     * The current start and top margins of avatarLayout. onTouch and resetPosition both write
-     * them.
+     * The current start and top margins of avatarLayout. onTouch and resetPosition write both of
+     * them, and snapToEdge writes mOffsetX.
      */
     private var mOffsetX = 0
     private var mOffsetY = 0
@@ -82,11 +82,16 @@
                 yDelta = Y
             }
             // An UP within 150 ms of DOWN counts as a tap, whether or not the finger moved.
-            MotionEvent.ACTION_UP ->                 //判断时间
+            MotionEvent.ACTION_UP -> {
+                //判断时间
                 if (System.currentTimeMillis() - mDownTimeMillis < 150) {
                     //点击事件
                     callback?.enter()
                 }
+                snapToEdge(view)
+            }
+            // An interrupted drag still settles at a side, but never counts as a tap.
+            MotionEvent.ACTION_CANCEL -> snapToEdge(view)
             MotionEvent.ACTION_MOVE -> {
                 val layoutParams = view.layoutParams as LayoutParams
                 var x: Int
@@ -126,6 +131,27 @@
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Moves the bubble sideways to rest mDistance from the side its centre is nearer to. The
+     * margin is set at once, and translationX slides the bubble over from where it was released.
+     */
+    private fun snapToEdge(view: View) {
+        val endOffset = screenWidth - viewWidth - mDistance
+        val targetX = if (mOffsetX + viewWidth / 2 < screenWidth / 2) mDistance else endOffset
+        if (targetX == mOffsetX) {
+            return
+        }
+        // translationX always points right, but marginStart grows leftwards in right-to-left
+        // layouts.
+        val slide = if (isRTL) targetX - mOffsetX else mOffsetX - targetX
+        mOffsetX = targetX
+        val layoutParams = view.layoutParams as LayoutParams
+        layoutParams.marginStart = mOffsetX
+        view.layoutParams = layoutParams
+        view.translationX += slide
+        view.animate().translationX(0f).setDuration(200).start()
     }
 
     fun loadAvatar(avatar: String) {
